The mapping can store each item's server etag in the extraSParam column, and the loading code already knows how to read it back. Nothing can switch that on, though, because etag handling is fixed to off when the mapping is built. The in-memory ids map never gets etags either. Callers that rely on etags need a way to enable this at construction time, with both load paths returning the stored etag.

Today the only constructor sets withEtag to false, and no other code assigns the field. Yet the class is clearly built for an etag mode. addSyncInf always writes getServerEtag into extraSParam, updateSyncInf writes a_serverEtag there, and COLUMNS_WITH_ETAG adds extraSParam at cursor index 5. getColumns picks that projection when withEtag is set, and loadSyncInf has a branch that reads column 5 and calls setServerEtag. All of that is unreachable. The etag is written to the table but can never be read back into a TSyncId. loadIds also ignores any etag, as its comment admits, even though it already queries with getColumns().

I want a second constructor that takes the etag choice as a fourth argument. The existing three-argument constructor delegates to it with false. Every current caller, such as new BMapping(context, n, true), therefore behaves exactly as before. I prefer a constructor argument over a setter. Toggling the flag between loadSyncInf and loadIds would leave loadedIds and ids built with different projections. Fixing it at construction keeps one instance consistent. The field already has the name and meaning I need, so nothing else has to be introduced.

loadIds has to follow the same flag. Otherwise, with etags on, loadSyncInf's loadedIds would carry the etag while ids would not. When withEtag is true, loadIds will read cur.getString(5) and set it on each entry right after setAccountId. This is safe because its query already uses getColumns(), so column 5 exists exactly when the flag is set. With the flag off, no read of index 5 happens and the three-column-plus-two projection stays as it is. The comment above loadIds claims it ignores any etag, and that becomes false, so I rewrite it. The part about replacing ids even for an empty cursor and keeping the old map for a null cursor stays as it is.

Take an Ids row with itemId "a1", syncId "s1" and extraSParam "e42". Today no instance can ever return "e42": both loadSyncInf and loadIds produce a TSyncId whose etag was never set. With the new constructor called with true, loadSyncInf puts a TSyncId for "a1" with server etag "e42" into loadedIds, and loadIds does the same in ids. Built with false or through the old constructor, both stay as now. A row whose extraSParam is NULL gives a null etag through getString, which setServerEtag presumably accepts, since addSyncInf already stores whatever getServerEtag returns.

A test should build a mapping with etags enabled over a provider holding such a row. It should check that loadIds and loadSyncInf followed by drainLoaded both yield "e42". It should also check that the three-argument constructor still yields no etag and never queries extraSParam. Nothing in the stored format changes: the columns and the values written stay the same, and only reading gets richer.

@@ -92,11 +92,21 @@
 
     public BMapping(Context ctx, int a_DbId, boolean a_IsPersistent)
     {
+        this(ctx, a_DbId, a_IsPersistent, false);
+    }
+
+    /**
+     * When a_WithEtag is true, loadSyncInf and loadIds also read the server etag stored in
+     * extraSParam and set it on every loaded entry; it cannot be changed afterwards so both maps
+     * are always read with the same columns.
+     */
+    public BMapping(Context ctx, int a_DbId, boolean a_IsPersistent, boolean a_WithEtag)
+    {
         // Stored as a string once so every selection can pass it directly as an argument.
         this.dbId = Integer.toString(a_DbId);
         this.context = ctx;
         this.ids = new HashMap<String, TSyncId>();
-        this.withEtag = false;
+        this.withEtag = a_WithEtag;
         this.persistent = a_IsPersistent;
     }
 
@@ -726,8 +736,8 @@
 
 
 	/**
-	 * Reads only columns 0 to 4, ignoring any etag; when the cursor is not null, ids is replaced
-	 * even if no rows come back, and when it is null the old map is kept.
+	 * Reads columns 0 to 4, plus the etag at column 5 when withEtag is set; when the cursor is not
+	 * null, ids is replaced even if no rows come back, and when it is null the old map is kept.
 	 */
 	public final void loadIds()
 	{
@@ -765,7 +775,12 @@
                     TSyncId syncId = new TSyncId(newId, deviceId,
     					hashcode, false, true, status);
                     syncId.setAccountId(accountId);
-                    ids.put(newId, syncId);            	
+                    // Column 5 exists only in the etag projection returned by getColumns.
+                    if(this.withEtag)
+                    {
+                        syncId.setServerEtag(cur.getString(5));
+                    }
+                    ids.put(newId, syncId);
             	}
             }
             finally
